Blink Strike's backstab multiplier is a backstab in name only: every strike that has a target gets it, including one started face to face with that target. Spell makers cannot reward getting behind an enemy before casting. Let a spell say how wide the region behind the target is in which a strike counts as a backstab, and what multiplier a strike from anywhere else gets. The side that matters is where the caster stood before the jump. Spells that leave the new settings alone must deal exactly the damage they deal today.

The strike damage is `strikeDamage` times `backstabMultiplier`, and nothing between the teleport and `applyDamage` asks where the caster came from. The comment above the call says so outright: the multiplier applies whatever side the caster was on before the jump. In effect the two numbers are one number split in two. A spell with strike 8 and multiplier 2 is the same spell as one with strike 16 and multiplier 1, so the setting called Backstab Multiplier offers no choice that Strike Damage does not already offer.

What is missing is a condition. The natural one is the caster's side of the target, and it has to be judged from the position before the jump. After the jump the question is empty, because `dest` is the target's position moved back along its facing by `behindDistance`, so with a positive distance the caster always ends up behind. Fortunately `from` is already captured before teleporting, for the departure burst. I can use that same value for the side check and only extend its comment to say that it now has a second purpose.

I want the option to be an angle and not a plain on/off switch. A switch would force me to pick a fixed notion of "behind", and a rear half circle and a narrow cone make quite different spells. An arc in degrees, centred on the target's back, expresses both. It also gives me a neutral default: 360 degrees means any side, which is the present rule. The file also already reads numbers through `getFloat`, so a float setting follows a path that is in use here.

The second setting is the multiplier outside the arc. I could hard-code 1 there, but a spell maker may want a weak frontal strike, say 0.5, to make positioning matter more. `outsideArcMultiplier` with a default of 1 covers the ordinary case, and it has no effect while the arc is at 360. Both settings go next to `backstabMultiplier` in the parameter list, with the same defaults there as in the reads inside `cast`. A saved spell without these keys should probably fall back to those defaults, and so keep its damage.

The check itself is small enough for a private helper, `inBackstabArc`. It takes the horizontal offset from the target to the caster's old position, takes its dot product with the facing, negates that and divides by the offset's length. The result is the cosine of the angle away from the target's back, and it is compared with the cosine of half the arc. The helper needs a horizontal facing of length one. `f` is probably just that, since the landing line scales it directly by a distance in blocks. Using `f` also ties the backstab side to the same direction that decides the landing point, so the two cannot disagree.

Take a target at (10, 64, 10) facing +X, with the default strike of 8 and multiplier of 2, and set the arc to 120 degrees. A caster at (16, 64, 10) is in front: the offset is (6, 0), the cosine is -1, and the threshold is cos 60°, or 0.5. Today that strike passes 16 to `applyDamage`; with the arc set it passes 8. A caster at (4, 64, 10) has a cosine of 1 and still gets 16. A caster at (7, 64, 6) has the offset (-3, -4), length 5 and cosine 0.6, so it counts as a backstab at 120 degrees but not at 90, where the threshold is about 0.707.

The extremes need their own handling. At 360 the threshold is -1, and rounding could push a caster straight in front just below it, so a full circle returns true before any arithmetic. That early return is what makes the default exact. At zero or less the answer is always false. Without that guard a zero arc could still match a caster exactly behind, and a negative arc would act like its positive twin, because cosine is even.

A caster directly above or below the target has almost no horizontal offset and no meaningful side. Dividing by that length would give noise or NaN, so below a hundredth of a block the helper says no backstab. The full-circle test comes first, so under the defaults this caster keeps the full multiplier. Height otherwise plays no part, which seems right for a notion of being behind someone.

The header comment, the class summary and the comment above the damage call all state the unconditional rule, so each has to change along with the behaviour. The two existing reads, `strikeDamage` and `backstabMultiplier`, keep their keys and defaults. The template's public methods keep their signatures. The cast test that builds this template with its no-argument constructor alongside `BlinkSpellTemplate` therefore compiles as before.

A test should pin the defaults first: front, side and rear casters all deal 16. With an arc of 120 it should check the front, rear and (7, 64, 6) positions above, and repeat the last one at 90. It should also cover an arc of 0 from straight behind, a caster right above the target, and a custom outside multiplier. I would keep test positions off the exact edge of an arc, since the comparison there depends on floating-point rounding.

@@ -1,8 +1,11 @@
 /*
  * Teleports the caster behind the nearest living entity found ahead of it and strikes that entity
- * for strike damage times the backstab multiplier. When nothing is found, the caster blinks
+ * for strike damage times a multiplier: the backstab multiplier when the caster stood inside the
+ * backstab arc before the jump, the outside-arc multiplier otherwise. The default arc is the full
+ * circle, so by default every strike is a backstab. When nothing is found, the caster blinks
  * forward a set distance instead and deals no damage. cast chooses the target and landing point,
- * and blinkParticles draws bursts at the departure and arrival points before the caster is moved.
+ * inBackstabArc judges the side the caster came from, and blinkParticles draws bursts at the
+ * departure and arrival points before the caster is moved.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,7 +26,8 @@
 /**
  * Melee blink strike:
  * - Acquire the nearest living target in range
- * - Teleport slightly behind it and strike with the backstab multiplier
+ * - Teleport slightly behind it and strike
+ * - Backstab multiplier if the caster started inside the backstab arc, else the outside-arc one
  * - No valid target -> forward blink
  */
 public class BlinkStrikeSpellTemplate implements SpellMakerTemplate {
@@ -43,6 +47,8 @@
                 ParamDef.floatParam("behindDistance", 1.5f, "How Far Behind the Target You Land"),
                 ParamDef.floatParam("strikeDamage", 8f, "Strike Damage"),
                 ParamDef.floatParam("backstabMultiplier", 2f, "Backstab Multiplier"),
+                ParamDef.floatParam("backstabArc", 360f, "Backstab Arc Behind the Target (degrees, 360 = any side)"),
+                ParamDef.floatParam("outsideArcMultiplier", 1f, "Multiplier Outside the Backstab Arc"),
                 ParamDef.floatParam("blankBlink", 6f, "Forward Blink Distance With No Target"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -59,7 +65,7 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:portal"));
         // The position is captured before teleporting, so the departure burst is drawn where the
-        // caster stood.
+        // caster stood, and the strike can tell which side of the target the caster came from.
         Vec3 from = caster.m_20182_();
         // The search centre sits two blocks out from the eye along the look direction, which
         // favours what the caster faces; range is measured from that point, not from the caster.
@@ -86,11 +92,34 @@
         Vec3 dest = target.m_20182_().m_82546_(f.m_82490_(v.getFloat("behindDistance", 1.5f)));
         blinkParticles(level, v, particle, from, dest);
         caster.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
-        // The multiplier applies to every strike that has a target, whatever side the caster was
-        // on before the jump; the defaults give 8 × 2 = 16 damage.
+        // The side is judged from where the caster stood before the jump, because the landing
+        // point is behind the target anyway. The default arc is the full circle, so the defaults
+        // give 8 × 2 = 16 damage from any side.
+        boolean backstab = inBackstabArc(target.m_20182_(), f, from, v.getFloat("backstabArc", 360f));
+        float multiplier = backstab
+                ? v.getFloat("backstabMultiplier", 2f)
+                : v.getFloat("outsideArcMultiplier", 1f);
         SpellMakerUtil.applyDamage(level, caster, caster, target,
-                v.getFloat("strikeDamage", 8f) * v.getFloat("backstabMultiplier", 2f),
+                v.getFloat("strikeDamage", 8f) * multiplier,
                 v.getString("school", "irons_spellbooks:ender"), v);
+    }
+
+    /**
+     * Tells whether a point lies inside the arc centred on the target's back. Only the horizontal
+     * plane counts, and facing must be a horizontal vector of length one. An arc of 360 degrees or
+     * more takes in every point, and an arc of zero or less takes in none.
+     */
+    private boolean inBackstabArc(Vec3 targetPos, Vec3 facing, Vec3 point, float arcDegrees) {
+        if (arcDegrees >= 360f) return true;
+        if (arcDegrees <= 0f) return false;
+        double dx = point.f_82479_ - targetPos.f_82479_;
+        double dz = point.f_82481_ - targetPos.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A point straight above or below the target is on no side of it.
+        if (length < 0.01) return false;
+        // Cosine of the angle away from the target's back: 1 is straight behind, -1 is in front.
+        double behind = -(dx * facing.f_82479_ + dz * facing.f_82481_) / length;
+        return behind >= Math.cos(Math.toRadians(arcDegrees / 2.0));
     }
 
     /**
